When sending an issue report online, several server answers leave the user with no feedback at all. The progress dialog closes and the screen simply stays as it was. This happens when:
- a 200 response carries a status other than "true";
- the response code is anything other than 200, 400, 401 or 500;
- a 400 or 401 body is missing or not in the expected shape;
- reading or parsing the response throws.

The user cannot tell whether the report went through. Every unsuccessful answer should say that the report was not sent, while the existing success path and the "Server Error" message stay unchanged.

After the upload, the `onResponse` callback first dismisses the progress dialog and then branches on the HTTP code. The only branch that changes what the user sees on success is a 200 with a body whose `status` is "true": that opens `MainHomeActivity` and finishes. Every other outcome depends on a narrow set of branches, and the comments themselves admit the gaps. Any status other than "true" "stays on this screen silently". Codes other than 200, 400, 401 and 500 "are ignored silently". The outer catch "logs a stack trace and shows nothing".

The 400 and 401 branches have the same weakness in a quieter form. They call `response.errorBody().string()`, parse the `error` string, and parse it again for `description`. If the body cannot be parsed, the inner catch only prints a stack trace. If `errorBody()` is null, the NullPointerException escapes to the outer catch, which also only prints. Either way the dialog is gone and nothing is shown.

The cause is one thing: there is no fallback message for an answer that is not a success. I want one general text, "Issue could not be reported, Please try again", shown wherever the code currently falls silent. I will keep it in a single constant next to `ACTIVITY_REQUEST_CODE` so every path uses the same wording. It appears in four places:
- the `else` of the status check;
- a new final `else` after the 500 branch;
- the outer catch, after the stack trace is printed;
- the fallback inside the 400/401 handling.

The two error branches are identical, so I fold them into `code == 400 || code == 401` and move the body handling into a small `showErrorDescription(ResponseBody)` method. It guards against a null body, keeps the existing `JSONException | IOException` catch, and shows the parsed description if there is a non-empty one. Otherwise it shows the general message. This also means an empty description no longer produces a blank toast; it gets the general text instead.

I considered reusing the `onFailure` text, "Could not connect to server,Please try again". That would be wrong, because in all these cases the server did answer, and telling the user to check the connection would mislead them. I also considered storing the report locally when the server rejects it, as the offline path does. That would change what gets saved and could queue reports the server has already refused, so it is out of scope. "Server Error" for 500 and the description text for 400/401 stay exactly as they are.

Some edge cases need checking:
- A 200 whose body is null falls through `code == 200 && response.body() != null`. It skips 400/401/500 and now lands in the final `else`, which is the right outcome.
- A 200 with status "true" still calls `startActivity` and `finish` and shows nothing else.
- The outer catch can be reached from the reading and parsing steps and also from the `startActivity` and `finish` calls inside the try, so a success is followed by a failure toast only if one of those calls throws.
- Nothing else depends on these branches. The method still takes no arguments and the request is built the same way.

Two examples show the difference:
- A 200 with body {"status":"false"}. Today the dialog closes and the screen is unchanged. Afterwards the user sees "Issue could not be reported, Please try again" and stays on the screen with their selections intact.
- A 403. Today it hits none of the branches and shows nothing. Afterwards it shows the same general message.

A 400 whose body holds an `error` string with description "Invalid inspection" shows "Invalid inspection" both before and after.

A test should drive the callback with a mocked response and pin down four things:
- a 200 with status "false" shows the general message and does not finish the activity;
- an unexpected code such as 403 shows the general message;
- a 400 with a well-formed body still shows its description;
- a 400 with a null or malformed error body shows the general message instead of nothing.

The comments about the outer catch and the status check need rewording, because they currently promise silence.

@@ -106,6 +106,11 @@
      * Request code that onActivityResult matches before reading the image list.
      */
     private static final int ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * Shown whenever the server answers but the report was not accepted and no better message is
+     * available.
+     */
+    private static final String REPORT_FAILED_MESSAGE = "Issue could not be reported, Please try again";
     /**
      * Replaced in onCreate by the list read from SessionManager, which may be null or empty.
      * chooseLocation checks both cases.
@@ -576,47 +581,35 @@
                         Utils.dismissProgressDialog();
                         int code = response.code();
                         // The outer catch handles any exception from reading or parsing the 200
-                        // body, so a bad response logs a stack trace and shows nothing.
+                        // body. It logs a stack trace and shows the general failure message, so
+                        // the user knows the report was not sent.
                         try {
                             if (code == 200 && response.body() != null) {
                                 JSONObject object = new JSONObject(response.body().string());
                                 String sStatus = object.getString("status");
                                 // Only a status of "true" (case-insensitive) opens
-                                // MainHomeActivity. Any other status stays on this screen
-                                // silently.
+                                // MainHomeActivity. Any other status stays on this screen and
+                                // shows the general failure message.
                                 if (!sStatus.isEmpty() && sStatus.equalsIgnoreCase("true")) {
                                     Intent intent = new Intent(activity, MainHomeActivity.class);
                                     intent.putExtra("value", "Issue reported successfully");
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    ViewUtils.showToast(ReportIssueActivity.this, REPORT_FAILED_MESSAGE);
                                 }
-                            } else if (code == 400) {
-
-                                try {
-                                    // As in the 401 branch, "error" holds a JSON string that is
-                                    // parsed again for "description" before it is shown.
-                                    String message = new JSONObject(response.errorBody().string()).getString("error");
-                                    String description = new JSONObject(message).getString("description");
-                                    ViewUtils.showToast(ReportIssueActivity.this, description);
-                                } catch (JSONException | IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else if (code == 401) {
-                                // Codes other than 200, 400, 401 and 500 are ignored silently.
-                                try {
-                                    String message = new JSONObject(response.errorBody().string()).getString("error");
-                                    String description = new JSONObject(message).getString("description");
-                                    ViewUtils.showToast(ReportIssueActivity.this, description);
-                                } catch (JSONException | IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                            } else if (code == 400 || code == 401) {
+                                showErrorDescription(response.errorBody());
                             } else if (code == 500) {
                                 ViewUtils.showToast(ReportIssueActivity.this, "Server Error");
+                            } else {
+                                // Any other code, including 200 without a body, still tells the
+                                // user the report was not sent.
+                                ViewUtils.showToast(ReportIssueActivity.this, REPORT_FAILED_MESSAGE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ViewUtils.showToast(ReportIssueActivity.this, REPORT_FAILED_MESSAGE);
                         }
 
                     }
@@ -632,5 +625,26 @@
 
     }
 
+    /**
+     * For 400 and 401, "error" holds a JSON string that is parsed again for "description" before
+     * it is shown. A missing or malformed body, or an empty description, shows the general failure
+     * message instead, so a rejected report never ends without feedback.
+     */
+    private void showErrorDescription(ResponseBody errorBody) {
+        String description = null;
+        if (errorBody != null) {
+            try {
+                String message = new JSONObject(errorBody.string()).getString("error");
+                description = new JSONObject(message).getString("description");
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (description == null || description.isEmpty()) {
+            description = REPORT_FAILED_MESSAGE;
+        }
+        ViewUtils.showToast(ReportIssueActivity.this, description);
+    }
+
 
 }
